In the post screen, every trip to the image picker throws away the pictures already attached. A student who has chosen two photos and wants a third must find and select all of them again. Let a new pick join the pictures already there, up to the present total of four for one post. The picker should offer only the number of places still free, a picture that is already attached should not appear twice, and the image button should look and act disabled while the post is full. Removing a picture should free its place again.

When the picker returns with `PICKER_IMAGE_REQUEST_CODE`, the first thing the activity does is call `clearDataImage()`. That function empties `listMediaImage`, `listImageActual`, `listImage` and `listImageCompress`, and it clears the adapter's image rows. Only then is the new selection copied and compressed. A second pick is therefore always a replacement, and the comment above the call says so. The picker is always opened with `maxSelectable(4)`, so it takes no account of what is already attached.

For someone writing a post this is awkward, because photos are often added one at a time. If pictures A and B are attached and the student goes back for C, the post ends up with C alone. The only way to get all three is to find A and B again in the gallery. Nothing on the way tells the student that the earlier pictures are about to go.

Simply deleting the `clearDataImage()` call would not work, because the rest of the block relies on starting from empty lists. It puts the raw picker Uris into `listImage`, copies every entry of that list to a file, and then calls `listImage.clear()` inside the loop so that only compressed Uris remain. With earlier pictures kept, that `clear()` would still lose them, and the loop would compress the older files a second time. The raw Uris must stay out of `listImage` altogether, and the loop must run over the new files only.

The overlay condition needs the same care. At present it hides when `listImage.size == listImageActual.size`, which holds only if both lists describe the same single pick. `onClickRemove` takes an entry out of `listImage` but not out of `listImageActual`, so after one removal the two sizes would never agree again on a later pick that adds to the lists, and the overlay would stay up. I give `listImageActual` a narrower meaning: it holds the copies whose compression is still running. Each coroutine removes its own file when it finishes, and the overlay goes when the list is empty.

For that to be right, all the new copies must be in `listImageActual` before the first coroutine starts. Otherwise a quick first compression could find the list empty and hide the overlay while other pictures are still waiting. I therefore build `newFiles` completely, add it in one step, and only then enter the loop.

The limit can then be computed from two lists. The free places are `MAX_IMAGE_COUNT` minus the attached images in `listImage` and minus the files still in `listImageActual`. When a compression finishes, one list shrinks and the other grows, so the result does not change at that moment. It changes only when images are picked or removed, and those are the two places where the button needs refreshing. I prefer this to a separate counter, which would have to be kept correct by hand in the same places.

`requestPermission` passes that number to `maxSelectable` in place of the literal 4. As far as I know the picker rejects a maximum below one, so it must not be opened when the post is full. Disabling `lnImage` covers this, since a disabled view does not run its click listener, and lowering its alpha shows the student why nothing happens. A warning dialog would be the other natural choice, but it needs a new text resource, and the disabled button says the same thing before the tap.

I also cut the result with `take(remainingImageSlots())` when it arrives. Two quick taps on the button might open two pickers, each allowed the same number of places, and both results would then be added together. Today the second result simply replaces the first, so this matters only once picks accumulate. The cut keeps the total at four whatever order the results come in, and it also means the number of free places never goes below zero.

Duplicates become likely with this behaviour. The picker opens without marking what is attached, and someone used to the present replacement will select the old pictures again out of habit. Comparing against `listImage` does not help, because that list holds the Uris of compressed files and the picker returns its own Uris. I keep a small map, `pickedImages`, from the picked Uri to the compressed one, and leave out any picked Uri that is already a key. The entry is written when the compression finishes.

Removal has to undo all of this. `onClickRemove` receives a `Media` whose `uri` is the compressed one, so I remove that value from `pickedImages.values`, which drops the matching entry and lets the same picture be chosen again. I also take the file out of `listImageCompress`, because the function that used to empty that list is gone and the list would otherwise only grow. Then the button is refreshed, so going from four pictures to three enables it at once.

Take A and B attached, followed by a pick of C and D. Under the present lines, `clearDataImage()` empties everything and `listImage` ends with two entries, for C and D. Under the new lines, `remainingImageSlots()` is 4 - 2 - 0 = 2 and both pictures pass the filter. `listImageActual` grows to 2, which brings the free places to 0 and disables the button. When both compressions are done, `listImage` has four entries and `listImageActual` is empty, so the overlay is hidden.

Now take A and B attached and a pick of B and C. Today the result is B and C, and A is lost. With the change, B is already a key in `pickedImages`, so only C is copied and compressed, and the post holds A, B and C with one place free. If the pick is B alone, `newFiles` is empty, the loop does not run, and `isLoad` is never set to true, so no overlay appears that nothing would hide.

One point still has to be checked outside these lines. If `FileUtil.from` and the compressor name their output after the picture's file name, two different pictures with the same name could end up in one compressed file. That can probably happen within a single pick today, but adding across picks gives it more chances. I leave it alone here, because the answer depends on how those helpers choose their paths, and the bookkeeping stays consistent even if two entries share a Uri: each removal takes one entry from `listImage` and one from the map.

A test should first pin down the plain case: two attached pictures followed by a pick of two more give four, with the earlier ones still present. It should also check that picking an attached picture again adds nothing and leaves `isLoad` untouched, that `lnImage` is disabled at four pictures and enabled again after one removal, and that a removed picture can be picked again. A pick made after a removal deserves its own case, because that is where the old size comparison would have left the overlay showing. A first pick on an empty post must still allow four pictures, as it does now.

@@ -92,16 +92,22 @@
      */
     private var listVideo = mutableListOf<Uri>()
     /**
-     * First holds the Uris the picker returned, then only the Uris of the compressed files; these
-     * are what uploadImage sends.
+     * Holds only the Uris of the compressed files, gathered over all picks; these are what
+     * uploadImage sends.
      */
     private var listImage = mutableListOf<Uri>()
     private var listMediaVideo = mutableListOf<Media>()
     private var listMediaImage = mutableListOf<Media>()
 
     /**
-     * Files copied from the picked Uris; its size is the count that compression must reach before
-     * the loading overlay is hidden.
+     * Maps each attached image's Uri from the picker to the Uri of its compressed file, so that a
+     * later pick can tell which images are attached already.
+     */
+    private val pickedImages = mutableMapOf<Uri, Uri>()
+
+    /**
+     * Files copied from the picked Uris whose compression has not finished yet. The loading
+     * overlay is hidden once this is empty.
      */
     private var listImageActual = mutableListOf<File>()
     private var listImageCompress = mutableListOf<File>()
@@ -360,38 +366,37 @@
             }
 
             if (requestCode == PICKER_IMAGE_REQUEST_CODE) {
-                // A new image pick replaces all earlier images, compressed files and adapter rows.
-                // It does not add to them.
-                clearDataImage()
-                val listMediaPickerR = Matisse.obtainResult(data)
-                listImage.addAll(listMediaPickerR)
-
-                // Each picked Uri is copied into a File, because Compressor works on files.
-                for (i in 0 until listImage.size) {
-                    val file = FileUtil.from(this, listImage[i])
-                    listImageActual.add(file)
-                }
-
-
-                // One coroutine is launched per file, and listImage is emptied so that it ends up
-                // holding only compressed Uris. Example: with 3 picked images, 3 compressions run,
-                // and the one that brings listImage to 3 hides the overlay.
-                for (i in 0 until listImageActual.size) {
-
-
+                // A new image pick joins the images already attached. An image that is attached
+                // already is skipped, and anything beyond the free places is left out.
+                val newUris = Matisse.obtainResult(data)
+                    .filter { !pickedImages.containsKey(it) }
+                    .take(remainingImageSlots())
+
+                // Each picked Uri is copied into a File, because Compressor works on files. All
+                // copies are registered before the first compression starts, so that the overlay
+                // cannot be hidden while some are still waiting.
+                val newFiles = newUris.map { FileUtil.from(this, it) }
+                listImageActual.addAll(newFiles)
+                updateImageButton()
+
+                // One coroutine is launched per new file; earlier images are not compressed again.
+                // Example: with 1 image attached and 3 more picked, 3 compressions run, and the
+                // last one to finish hides the overlay.
+                for (i in 0 until newFiles.size) {
                     Log.v("Compress", "bắt đầu commpress")
                     viewModel.isLoad.value = true
-                    listImage.clear()
                     lifecycleScope.launch {
-                        val compressedImageFile = Compressor.compress(this@PostNewFeedActivity, listImageActual[i])
+                        val compressedImageFile = Compressor.compress(this@PostNewFeedActivity, newFiles[i])
                         Log.v("Compress", "ảnh thứ: " + i + " uri: " + Uri.fromFile(compressedImageFile))
                         listImageCompress.add(compressedImageFile)
                         listImage.add(Uri.fromFile(compressedImageFile))
                         listMediaImage.add(Media(Constants.MEDIA_TYPE.TYPE_IMAGE, Uri.fromFile(compressedImageFile)))
                         mediaPostAdapter.add(Media(Constants.MEDIA_TYPE.TYPE_IMAGE, Uri.fromFile(compressedImageFile)))
+                        pickedImages[newUris[i]] = Uri.fromFile(compressedImageFile)
+                        listImageActual.remove(newFiles[i])
                         // Compressions finish in any order: the loading overlay is hidden by the
-                        // one that completes the list.
-                        if (listImage.size == listImageActual.size) {
+                        // one that leaves no file waiting.
+                        if (listImageActual.isEmpty()) {
                             viewModel.isLoad.value = false
                         }
                     }
@@ -420,6 +425,10 @@
         if (Utils.isImage(media)) {
             listMediaImage.remove(media)
             listImage.remove(media.uri)
+            listImageCompress.removeAll { Uri.fromFile(it) == media.uri }
+            // Forgetting the picked Uri lets the same image be chosen again later.
+            pickedImages.values.remove(media.uri)
+            updateImageButton()
         } else {
             listMediaVideo.remove(media)
             listVideo.clear()
@@ -460,14 +469,21 @@
     }
 
     /**
-     * Resets every image list together with the adapter's image rows, so they stay in step.
-     */
-    private fun clearDataImage() {
-        listMediaImage.clear()
-        listImageActual.clear()
-        listImage.clear()
-        listImageCompress.clear()
-        mediaPostAdapter.clearDataImage()
+     * How many more images may be attached. An image that is still being compressed already takes
+     * a place.
+     */
+    private fun remainingImageSlots(): Int {
+        return MAX_IMAGE_COUNT - listImage.size - listImageActual.size
+    }
+
+    /**
+     * Dims and disables the image button while the post is full, so the picker is opened only when
+     * at least one place is free. Called whenever images are picked or removed.
+     */
+    private fun updateImageButton() {
+        val hasFreeSlot = remainingImageSlots() > 0
+        lnImage.isEnabled = hasFreeSlot
+        lnImage.alpha = if (hasFreeSlot) 1f else 0.4f
     }
 
     private fun clearDataVideo() {
@@ -540,12 +556,13 @@
         )
             .subscribe { granted: Boolean ->
                 if (granted) {
-                    // Up to 4 images may be chosen, and the selection returns to onActivityResult
-                    // under PICKER_IMAGE_REQUEST_CODE.
+                    // Only the free places are offered, so attached and new images together stay
+                    // within the limit. The selection returns to onActivityResult under
+                    // PICKER_IMAGE_REQUEST_CODE.
                     Matisse.from(this)
                         .choose(MimeType.ofImage())
                         .countable(true)
-                        .maxSelectable(4)
+                        .maxSelectable(remainingImageSlots())
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
                         .imageEngine(GlideEngine())
@@ -634,6 +651,11 @@
         const val PICKER_IMAGE_REQUEST_CODE = 100
         const val PICKER_VIDEO_REQUEST_CODE = 200
 
+        /**
+         * The most images one post may carry, counted over all picks.
+         */
+        private const val MAX_IMAGE_COUNT = 4
+
         const val INTENT_STAR_ID = "star_id"
         const val INTENT_STUDENT_ID = "student_id"
         const val PROGRAM_CODE = "program_code"
